When a scene change is requested while a tunnel transition is still being laid down, the request is silently dropped. Worse, the no-argument scene cycle still advances its position and may already stretch the camera far distance for the bridge. The road then keeps showing the old scene while its bookkeeping names another, and the bridge can be skipped entirely. Requests made during a transition should wait and then run in order, with the far distance tied to the transition actually being built. A restart should also undo a lengthened far distance and discard any waiting requests.

Today a scene change goes through turnScene(), which bumps sceneIndex, wraps it with drawSceneCount, and hands changjingIndexs[sceneIndex] to turnScene(int). Afterwards, whatever happened, it checks whether that entry is bridgeIndex and, if so, sets the camera far distance to HANGING_BRIDGE_Z_FAR. turnScene(int) only fills mMap and flips roadId to -1 when roadId is not already -1. A call that arrives while a transition runs falls through that if and does nothing.

That combination goes wrong in a concrete way. Start in the town with sceneIndex 0. Call turnScene() once: sceneIndex becomes 1, and a forest transition starts with roadIdGhost 1. Call it again before the eight mMap pieces are out. sceneIndex becomes 2, which is the bridge entry. turnScene(2) is ignored, yet the camera is pushed to 5500 immediately, while the road is still town and tunnel heading into forest. When the third tunnel piece arrives, addSegment compares changjingIndexs[sceneIndex] with bridgeIndex. sceneIndex is 2 at that point, so the far distance is not brought back, and the forest runs with the bridge distance. The next turnScene() moves sceneIndex to 3 and goes forest to town, so the bridge is never built. sceneIndex has drifted away from what the road actually shows.

The root cause is that two pieces of state stand in for "what scene are we going to": sceneIndex and roadIdGhost. Only roadIdGhost is set when a transition really starts. Direct callers of turnScene(int) make this worse, because sceneIndex does not move at all for them. A turnScene(2) from outside therefore never lengthens the far distance, and the outlet check reads whatever sceneIndex happened to hold.

I want requests made during a transition to be kept rather than dropped. I also want everything tied to the target, meaning the bridge far distance, the pier placement and the outlet restore, to hang off the transition that actually starts. So turnScene(int) becomes a small front door. If roadId is -1 it appends sId to a FIFO list of pending scene types and returns. Otherwise it calls a new private startTransition(int). That method holds the old mMap filling unchanged: slot 0 is the current type, slots 1 to 3 are tunnel, slots 4 to 7 are sId, and the pier goes in slot 0 when leaving the bridge or slot 4 when entering it. It sets mInit to minus the live count, records roadIdGhost and sets roadId to -1. It ends by lengthening the far distance when sId is bridgeIndex. The camera call moves out of turnScene(), which now only advances sceneIndex and delegates.

Queued requests are picked up in update. The existing end-of-transition check restores roadId to roadIdGhost once mInit plus mRoadPieceCount reaches mMap.length. Right there I add a step: if the pending list is not empty, remove its head and call startTransition with it. At that moment roadId already holds the finished target, so mMap slot 0 repeats the scene just entered. The pier logic sees the right "current" type. mInit is reset to minus the live count, which is 4 at that point since every update appends after trimming. The next update then reads slot 0 exactly as it would after a fresh call between frames.

For the outlet, addSegment now compares roadIdGhost with bridgeIndex instead of changjingIndexs[sceneIndex]. The outlet is placed when mTunnelCount reaches 3. Tunnel pieces only come from mMap, so that always happens during a transition, and roadIdGhost then is exactly the scene being entered. The old expression meant the same thing only while sceneIndex had not drifted, and never for direct turnScene(int) callers.

I considered keeping sceneIndex authoritative and simply not advancing it when a request is ignored. That still loses the request, and it leaves turnScene(int) callers with a stale sceneIndex in addSegment. I also considered letting a new request cut short the running transition. That would leave half-built tunnels and a mTunnelCount that no longer matches the live pieces, because deleteSegment decrements it per tunnel piece removed. Queuing keeps the eight-piece sequence intact. sceneIndex still advances on every turnScene() call, queued or not, so it names the last scene requested and the cycle order is preserved. Nothing outside turnScene() reads it for placement any more.

Restart needs to cooperate. Its reset block sets mInit, mInitY, roadId and sceneIndex, but it touches neither roadIdGhost nor the camera. If the game restarts while the bridge is the scene, the town starts with the far distance still at 5500. BaseMode sets GENERAL_Z_FAR once at setup and afterwards only drives road.update(), so nothing else brings it back. The rule I want is this: before resetting, if roadIdGhost is bridgeIndex, or roadId is -1, set the far distance to GENERAL_Z_FAR. The second case matters because a transition out of the bridge may not have reached its outlet yet, so 5500 can still be in force. Restart then zeroes roadIdGhost and clears the pending list. That way a queued turn from the previous run cannot fire in the new one.

I deliberately keep the restart camera call conditional. With roadId 0 and roadIdGhost 0, which is the state after construction and after a plain town run, restart makes no camera call at all. This matters because the first restart probably runs during mode setup, before a camera is guaranteed to be active. The only restarts that touch the camera are those where a turn has already happened, and then the game manager is certainly live.

One caller-visible difference needs stating. A direct turnScene(bridgeIndex) now lengthens the far distance when its transition starts, which it never did before. Likewise, a turnScene() that lands on the bridge while another transition runs no longer changes the camera immediately. The change waits until the bridge transition actually begins. Both follow from tying the camera to the transition that is being built. The GENERAL_Z_FAR comment currently credits turnScene with the switch and says nothing about restart, so I reword it to describe when the switch happens and that restart restores the value.

To make the new state observable, I add two small getters next to getSceneNode. One reports whether a transition is running, which is the same as roadId being -1. The other reports how many turns are waiting. They cost nothing and let RaceTest, which already pulls the Road out of BaseMode, assert the queue rather than poke at private fields.

Edge cases. Repeated requests each produce one full transition, in order. That includes a request for the scene already being entered, which builds a tunnel back into the same scene, as an unqueued call to the same scene does today. The list is unbounded, but every request is consumed by exactly one transition of eight updates, so it only grows if a caller asks faster than the road advances. A bridge-to-bridge request behaves as before: slot 0 becomes the pier and slot 4 stays the bridge, since the pier checks are now an else-if with the same precedence.

A test should pin down several things. Two turnScene() calls in quick succession from a fresh restart should yield a forest transition and then a bridge transition. The pending count should be 1 during the first and 0 after it finishes. During the first transition the pieces appended should follow 0, 4, 4, 4, 1, 1, 1, 1. The second should then produce 1, 4, 4, 4, 7, 2, 2, 2. A restart taken during the bridge scene should leave the pending count at 0 and roadId at 0 with four type-0 pieces.

@@ -22,9 +22,9 @@
 public class Road{
 	
 	/**
-	 * Camera far distance used outside the bridge scene; entering the bridge scene switches to
-	 * HANGING_BRIDGE_Z_FAR in turnScene, and the tunnel exit in addSegment keeps it while the
-	 * bridge is current.
+	 * Camera far distance used outside the bridge scene; a transition into the bridge scene
+	 * switches to HANGING_BRIDGE_Z_FAR when it starts, the tunnel exit in addSegment keeps it while
+	 * the bridge is the transition target, and restart brings this value back.
 	 */
 	public static final float GENERAL_Z_FAR = 3500f;
 	public static final float HANGING_BRIDGE_Z_FAR = 5500f;
@@ -64,12 +64,35 @@
 	 * becomes roadIdGhost.
 	 */
 	private int roadId = 0;
+	/**
+	 * Target type of the running or last started transition; addSegment checks it at the tunnel
+	 * exit to decide the camera far distance.
+	 */
 	private int roadIdGhost = 0;
+	/**
+	 * Scene types requested while a transition runs, in request order; update starts the next one
+	 * as soon as the running transition has appended its last mMap entry.
+	 */
+	private ArrayList<Integer> mPendingScenes = new ArrayList<Integer>();
 
 	private SceneNode mRoadNode = new SceneNode("Road");
 	
 	public SceneNode getSceneNode(){
 		return mRoadNode;
+	}
+
+	/**
+	 * True while a scene transition is being laid down.
+	 */
+	public boolean isTurningScene(){
+		return roadId == -1;
+	}
+
+	/**
+	 * Number of scene turns waiting behind the running transition.
+	 */
+	public int getPendingTurnCount(){
+		return mPendingScenes.size();
 	}
 	/**
 	 * 所有调度的场景段的引用
@@ -196,9 +219,12 @@
 		}
 
 		// Once mInit plus the live count reaches 8, all eight mMap entries have been appended, so
-		// steady state resumes with the new scene type.
+		// steady state resumes with the new scene type, or the next queued turn starts at once.
 		if (roadId == -1 && (mInit+mRoadPieceCount) >= mMap.length) { 
 			roadId = roadIdGhost;
+			if(!mPendingScenes.isEmpty()){
+				startTransition(mPendingScenes.remove(0));
+			}
 		}
 	}
 	
@@ -218,51 +244,64 @@
 	private int mMap[] = new int[8];
 	
 	/**
-	 * Advances to the next entry of changjingIndexs; entering the bridge scene lengthens the
-	 * camera far distance to HANGING_BRIDGE_Z_FAR.
+	 * Advances to the next entry of changjingIndexs and requests that scene. The index advances on
+	 * every call, queued or not, so it always names the last scene requested.
 	 */
 	public void turnScene() {
 		sceneIndex++;
 		sceneIndex = sceneIndex % drawSceneCount;
 		turnScene(changjingIndexs[sceneIndex]);
-		if(changjingIndexs[sceneIndex] == bridgeIndex){
+	}
+
+	/**
+	 * 转场
+	 * <p>
+	 * Starts a transition to sId when none runs. A call made while a transition runs (roadId -1)
+	 * is queued instead, and update starts it after the running transition and every earlier
+	 * queued one have been laid down.
+	 * 
+	 * @param sId
+	 */
+	public void turnScene(int sId) {
+		//开始转场 在一直没变结束之前排队等待
+		if(roadId == -1){
+			mPendingScenes.add(sId);
+			return;
+		}
+		startTransition(sId);
+	}
+
+	/**
+	 * Fills mMap for a transition from roadId to sId and marks it running; a transition into the
+	 * bridge scene lengthens the camera far distance to HANGING_BRIDGE_Z_FAR right away.
+	 */
+	private void startTransition(int sId) {
+		// Slot 0 repeats the current type, slots 1 to 3 are tunnel pieces and slots 4 to 7 the
+		// new scene.
+		mMap[0] = roadId;//当前场景
+		mMap[1] = suidaoIndex;
+		mMap[2] = suidaoIndex;
+		mMap[3] = suidaoIndex;
+		mMap[4] = sId;//经过摄像机的场景
+		mMap[5] = sId;
+		mMap[6] = sId;
+		mMap[7] = sId;
+		// A bridge pier piece goes next to the bridge: in slot 0 when leaving the bridge
+		// scene, or in slot 4 when entering it.
+		if(roadId == bridgeIndex){//当前下一个场景是上桥
+			mMap[0] = bridgePierIndex;
+		}else if(sId == bridgeIndex){//相机后面马上是上桥了
+			mMap[4] = bridgePierIndex;
+		}
+
+		// Setting mInit to minus the live count makes the first piece appended by update read
+		// mMap slot 0.
+		mInit = (0-mRoadPieceCount);
+		roadIdGhost = sId;
+		roadId = -1;
+		if(sId == bridgeIndex){
 			Shared.gameManager().getSceneManager().getRenderManager().getActivatedCamera()
 					.setDepthField(-1, HANGING_BRIDGE_Z_FAR);
-		}
-	}
-
-	/**
-	 * 转场
-	 * 
-	 * @param sId
-	 */
-	public void turnScene(int sId) {
-		//开始转场 在一直没变结束之前一直返回
-		if(roadId != -1){
-			// A call made while a transition runs (roadId -1) is ignored. Slot 0 repeats the
-			// current type, slots 1 to 3 are tunnel pieces and slots 4 to 7 the new scene.
-			mMap[0] = roadId;//当前场景
-			mMap[1] = suidaoIndex;
-			mMap[2] = suidaoIndex;
-			mMap[3] = suidaoIndex;
-			mMap[4] = sId;//经过摄像机的场景
-			mMap[5] = sId;
-			mMap[6] = sId;
-			mMap[7] = sId;
-			// A bridge pier piece goes next to the bridge: in slot 0 when leaving the bridge
-			// scene, or in slot 4 when entering it.
-			if(roadId == bridgeIndex){//当前下一个场景是上桥
-				mMap[0] = bridgePierIndex;
-			}else{
-			if(sId == bridgeIndex){//相机后面马上是上桥了
-				mMap[4] = bridgePierIndex;
-			}}
-
-			// Setting mInit to minus the live count makes the first piece appended by update read
-			// mMap slot 0.
-			mInit = (0-mRoadPieceCount);
-			roadIdGhost = sId;
-			roadId = -1;	
 		}
 	}
 
@@ -291,7 +330,7 @@
 				if(!mRoadNode.containChild(mTunnelOutlef.getSceneNode())){
 					mRoadNode.addChild(mTunnelOutlef.getSceneNode());
 				}
-				if(changjingIndexs[sceneIndex] != bridgeIndex){
+				if(roadIdGhost != bridgeIndex){
 					Shared.gameManager().getSceneManager().getRenderManager().getActivatedCamera()
 							.setDepthField(-1, GENERAL_Z_FAR);
 				}
@@ -334,11 +373,18 @@
 	 * demand. With roadId 0 the four new pieces are type 0 at 0, 1968.5, 3937 and 5905.5.
 	 */
 	public void restart() {
-		// Reset our variables
+		// Reset our variables; the far distance goes back to the general one when the bridge scene
+		// or an unfinished transition may still hold the longer one, and queued turns are dropped.
+		if(roadId == -1 || roadIdGhost == bridgeIndex){
+			Shared.gameManager().getSceneManager().getRenderManager().getActivatedCamera()
+					.setDepthField(-1, GENERAL_Z_FAR);
+		}
 		mInit = 0;
 		mInitY = 0;
 		roadId = 0;
+		roadIdGhost = 0;
 		sceneIndex = 0;
+		mPendingScenes.clear();
 		// Deleting all the segments and returning them into the pool
 		for (int i = 0; i < mUsedRoad.size(); i++) {
 			RoadSegment seg = mUsedRoad.get(i);
